The total RAM figure in the device info JSON is fragile. It trusts that the first line of /proc/meminfo is the total-memory entry. It assumes that line is always readable and numeric. If the file is empty or the number is malformed, it throws straight out of getDeviceInfo. It can also leak the reader. When reading fails it silently reports a zero size.

The RAM value should always come from the real total-memory entry, wherever it sits in the file. A bad or missing meminfo should never crash the info call. The code should fall back to the system's own memory report before giving up.

Today getDeviceMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes index 1 as a kilobyte count, multiplies it by 1024 as a long and formats the result with Formatter.formatFileSize. The only exception it catches is IOException. Everything else about the input is assumed.

Those assumptions fail in several concrete ways. If readLine returns null because the file is empty, text.split throws a NullPointerException. Nothing catches it, so it escapes getDeviceMemory and with it getDeviceInfo, whose only declared failure is JSONException. The game startup code that builds the info string would take that as a crash. The same is true when the second token is not a number: Integer.valueOf throws NumberFormatException, which is not an IOException. A line with only one token throws ArrayIndexOutOfBoundsException.

The code also never looks at what the first line is. The comment calls it normally the MemTotal entry, and on common kernels it is. But if a kernel or a sandboxed environment puts anything else first, the method silently reports that value as total RAM. Nothing checks the key.

Resource handling is loose too. The BufferedReader is closed only on the success path. Any exception after the FileReader opens leaves the descriptor open until finalisation. When the IOException path runs, rem stays 0 and the JSON carries a zero size. That is worse than asking the platform a second way. The tokens are also logged one by one with the whole meminfo line as the log tag, which is noisy and gives a tag nobody can filter on.

I want the RAM lookup to do three things. It should find the MemTotal entry by its key rather than by its position. It should parse that entry defensively. And when /proc/meminfo cannot give a usable answer, it should fall back to ActivityManager.MemoryInfo.totalMem. The stored activity is already there for getSystemService, and isEmulator already uses it the same way for the telephony service. A zero size remains the last resort, as today, so the output format does not change.

I considered simply wrapping the existing body in a broader catch. That would stop the crashes, but it would keep reading only the first line, keep the zero-on-failure behaviour and keep the leak. I also considered dropping /proc/meminfo entirely in favour of ActivityManager. But totalMem only exists from API 16, and the file read needs no activity at all, so keeping it as the primary source is the more conservative choice. The fallback order is therefore the file first, then the activity manager, then zero.

The lookup gets split into small static helpers. readMemInfoBytes scans the file line by line and stops at the first line starting with the key. The key constant includes the colon ("MemTotal:"), so a longer field name sharing the prefix cannot match. It closes the reader in a finally block on every path, including the early return from inside the loop. It returns -1 when the file cannot be opened or the key never appears. It logs only the matched line, under XGLogger.Tag like the rest of the class.

parseMemInfoLine turns a line such as "MemTotal:  3861244 kB" into bytes. It trims and splits the line, and requires at least three tokens. It parses the count with Long.parseLong, catches NumberFormatException, and rejects negative values. It also requires the unit to be kB, compared case-insensitively with Locale.US so a Turkish default locale cannot distort the comparison. I deliberately do not guess at other units. The old code multiplied by 1024 unconditionally, so kB is the only unit it ever handled correctly. Anything else becomes -1 and sends the caller to the fallback instead of producing a plausible but wrong number. An overflow guard before the multiplication costs one comparison and rules out a nonsense value wrapping negative.

Both parsing helpers are package-private rather than private. A test in com.game.xg.lib can then pin the parsing rules against fixed strings without a device. readActivityManagerTotalMem stays private. It returns -1 below JELLY_BEAN or when the service lookup gives null, and otherwise returns totalMem.

Here is a worked example. When the first line is "MemTotal:        3861244 kB", the present code yields 3861244 * 1024 = 3953913856 bytes. The new code finds the same line, gets the tokens "MemTotal:", "3861244" and "kB", and also yields 3953913856. On healthy devices the JSON value is unchanged, which matters because the server side probably already stores these strings. Now take an empty meminfo. Today readLine returns null and getDeviceInfo dies with a NullPointerException. Under the new lines the loop ends at once and readMemInfoBytes returns -1. getDeviceMemory then asks the activity manager, and on API 16 and later it formats whatever total that reports. Only if that also fails does rem get clamped from -1 to 0, giving the same zero size string the old IOException path gave.

Some edge cases are worth stating. A MemTotal line reporting 0 kB parses to 0. I treat that, like any non-positive result, as unusable and fall back, because no running device has zero memory. The clamp to 0 is needed because -1 must never reach formatFileSize. getDeviceMemory still reads s_activity for the formatter, so the requirement that init runs first is unchanged. The header comment's list of activity-dependent helpers stays accurate, and I only extend it with a sentence about where RAM comes from. The comment about rem staying 0 on failure becomes false as written, so it is rewritten to describe the both-sources-fail case.

The new imports are android.app.ActivityManager for the fallback and java.util.Locale for the unit comparison. Both are platform or standard library classes. getDeviceMemory keeps its name and signature, and getDeviceInfo still puts the result under "RAM". The existing test, which compares the "IMEI" field with getDeviceUUID and checks isEmulator, is untouched by any of this.

Tests should cover the following. parseMemInfoLine("MemTotal:        3861244 kB") must equal 3953913856L. The same line with "KB" must give the same value. "MemTotal: abc kB", "MemTotal: -5 kB", "MemTotal: 3861244" with no unit and "MemTotal: 3861244 MB" must each return -1. A null line must return -1 rather than throw. On a device or emulator, getDeviceMemory should return a non-zero size, and getDeviceInfo should no longer be able to fail for meminfo reasons.

@@ -4,9 +4,12 @@
  * stored activity (memory, identifier and the later emulator checks) need init to have run first.
  * The identifier combines build and screen data with a random-looking id kept in shared
  * preferences, so it stays stable across calls until the app's data is cleared.
+ * Total RAM comes from the MemTotal entry of /proc/meminfo, wherever it sits in the file, and
+ * falls back to the activity manager when that file cannot be read or parsed.
  */
 package com.game.xg.lib;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -52,30 +56,98 @@
     }
 
     //RAM
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
     public static String getDeviceMemory() {
-        FileReader fr = null;
-        long rem = 0;
+        long rem = readMemInfoBytes(MEMINFO_TOTAL_KEY);
+        if (rem <= 0) {
+            // /proc/meminfo is missing, unreadable or has no usable MemTotal entry, so ask the
+            // activity manager instead.
+            rem = readActivityManagerTotalMem();
+        }
+        if (rem < 0) {
+            rem = 0;
+        }
+        // If both sources fail, rem is 0 and a zero size string is returned.
+        return Formatter.formatFileSize(s_activity.getApplication(), rem);
+    }
+
+    /**
+     * Scans /proc/meminfo for the line starting with key and returns its value in bytes, or -1
+     * when the file cannot be read or the line is missing or malformed.
+     */
+    static long readMemInfoBytes(String key) {
+        BufferedReader reader = null;
         try {
-            // Only the first line is read, which on Linux is normally the MemTotal entry.
-            fr = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            String text = localBufferedReader.readLine();
-            String[] arrayOfString = text.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(text, num + "\t");
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The key includes the colon, so "MemTotal:" cannot match a longer field name
+                // that merely shares the prefix.
+                if (line.startsWith(key)) {
+                    Log.i(XGLogger.Tag, "meminfo: " + line);
+                    return parseMemInfoLine(line);
+                }
             }
-
-            // For "MemTotal:  3861244 kB" the tokens are "MemTotal:", "3861244" and "kB", so index
-            // 1 is the kilobyte count.
-            int kilobytes = Integer.valueOf(arrayOfString[1]);
-            // The long cast matters: 3861244 * 1024 = 3953913856 would overflow int arithmetic.
-            rem =  (long)kilobytes * 1024;
-            localBufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // If reading fails, rem stays 0 and a zero size string is returned.
-        return Formatter.formatFileSize(s_activity.getApplication(), rem);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts one meminfo line such as "MemTotal:  3861244 kB" into bytes. Returns -1 when the
+     * count is missing, negative or not a number, or when the unit is not kB.
+     */
+    static long parseMemInfoLine(String line) {
+        if (line == null) {
+            return -1;
+        }
+        // For "MemTotal:  3861244 kB" the tokens are "MemTotal:", "3861244" and "kB".
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length < 3) {
+            return -1;
+        }
+        if (!"kb".equals(tokens[2].toLowerCase(Locale.US))) {
+            return -1;
+        }
+        long kilobytes;
+        try {
+            kilobytes = Long.parseLong(tokens[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (kilobytes < 0 || kilobytes > Long.MAX_VALUE / 1024) {
+            return -1;
+        }
+        // 3861244 kB gives 3861244 * 1024 = 3953913856 bytes.
+        return kilobytes * 1024;
+    }
+
+    /**
+     * Returns the total memory the activity manager reports, or -1 before API 16 or when the
+     * service is unavailable.
+     */
+    private static long readActivityManagerTotalMem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        ActivityManager activityManager = (ActivityManager) s_activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
     }
 
     //UUID
